A GPS fix hands out speed and direction only as raw signed bytes. A speed over 127 reads as negative, and so does any heading past 254 degrees, because direction counts two-degree steps. Each caller has to know this and undo it, and the printed form shows the negative numbers too.

Let a fix give and accept speed as 0 to 255 and heading in degrees, refuse values that do not fit, and tell when a stored direction is no real heading. Printed speed and direction should never be negative. The raw accessors and the 20-byte record must stay as they are.

The speed and direction of a fix are each one byte in the record, and the class keeps them in Java byte fields. Decoding passes buf.get() straight to setSpeed and setDirection, and the getters return the fields untouched. The bits are right all the way through, but Java reads a byte as a number from -128 to 127. Nothing in the class says that the upper half of the range should be read differently.

For speed that is plainly wrong to a reader, since a vehicle does not travel at a negative speed. I infer that the byte is meant as 0 to 255, because there is no sensible meaning for the sign. The record does not name the unit in these lines, so I do not want to put km/h or mph into a method name. The new reading is therefore the same number in the same unit, only without the sign.

For direction I have firmer ground. The tracking service already takes getDirection(), masks it with 0xFF and multiplies by 2 before it reports a heading. So the byte is unsigned and one step is two degrees. That knowledge belongs next to the field, because any other caller that forgets either half of the conversion gets a wrong heading with no error to warn it.

Take a record whose speed byte is 0xC8 and whose direction byte is 0x96. Today getSpeed() returns -56 and getDirection() returns -106, and toString prints SPD: -56 and DIR: -106. With the new readings getSpeedUnsigned() gives 200 and getHeadingDegrees() gives 300, and the text becomes SPD: 200 and DIR: 150. The raw getters still return -56 and -106 for that record.

The obvious alternative is to widen the fields to int and let getSpeed and getDirection return the corrected numbers. I reject that because callers rely on the byte types, and the tracking service applies its own mask and scale. If getDirection() began to return degrees, that caller would double them again. Adding readings beside the raw ones lets callers move over one at a time.

I also do not want to overload setSpeed and setDirection with int versions. A call with a byte argument and a call with an int argument would then mean different things for direction, steps in one case and degrees in the other, and only the static type would decide. Separate names, setSpeedUnsigned and setHeadingDegrees, make the unit clear where the call is written.

The setters need a range check, because a plain cast to byte would hide mistakes. A speed of 300 cast to a byte becomes 44, which looks perfectly believable in a log or on a server. I prefer an IllegalArgumentException that names the quantity, the allowed range and the value given. Both setters share one small helper for this, so the two messages have the same form. The check runs before the field is touched, so a refused value leaves the old one in place.

Heading has a resolution problem that speed does not have. With two degrees per step, an odd number of degrees cannot be stored exactly, and it lies equally far from both neighbours. I divide and let the remainder drop, so 91 is stored as 45 and reads back as 90. That is never more than one degree off, and it keeps 359 at step 179, which reads back as 358. Rounding up would push 359 to a full circle and need another wrap.

The value 360 deserves to be accepted, since north is often written that way. Taking the remainder by 360 before dividing turns it into step 0, the same as 0 degrees. As a result setHeadingDegrees only ever stores steps 0 to 179. Negative angles and anything above 360 are refused, because guessing what the caller meant would undo the point of the check.

Reading is less tidy, because a device can send any of the 256 byte values. Steps above 180 scale to more than a full circle, and 0xFF gives 510. I do not wrap that back to 150, which would turn a byte that is no angle into a convincing heading. getHeadingDegrees() returns the plain scaled number, which also equals what the tracking service computes today, and hasHeading() reports whether it lies within 360. Step 180 counts as valid, being north written as 360.

The record itself must not move. Decoding goes on storing the bytes as they arrive and encoding goes on passing the fields to writeByte, which writes only the low eight bits. The field holding -56 therefore goes out as 0xC8 again. I only record that reasoning in comments at both places, so that nobody later masks a value there or rejects a high byte while decoding.

The printed form does change, and only for bytes whose top bit is set. SPD uses the unsigned speed, and DIR uses the unsigned step count. I considered printing degrees for DIR, but that would alter the number for every direction except zero and make old and new log lines disagree. With the step count, a direction of 100 prints as DIR: 100 before and after. The truck data code writes this text to a log. I know of nothing that parses it, though that is still worth checking.

The tracking service can later call getHeadingDegrees() in place of its own arithmetic and get an identical number, so nothing there has to change now. One thing to check is whether any serializer builds its output from getters. If one does, the new readings would probably show up as extra properties. One that works from the fields would see no difference, because the two fields keep their names and types and the new constants are static.

Tests should pin the upper half of the range first: a decoded 0xC8 and 0x96 give 200 and 300, print without a minus sign, and encode back to the same bytes. Then come the edges of the setters: 0 and 255 are accepted for speed, while -1 and 256 throw and leave the previous value. For heading, 91 reads back as 90, 359 as 358 and 360 as 0, and 361 throws. Last, raw step 180 has a heading and 181 and 255 do not.

@@ -5,6 +5,10 @@
  * speed and direction, 2 of altitude and 4 of condition. The time, coordinate and condition
  * objects pack their own bits through decode(int) and encode(), and this class only places their
  * ints in the stream.
+ *
+ * Speed and direction are unsigned in the record, but a Java byte is signed. The plain byte
+ * accessors hand over the raw bits, and the unsigned speed and heading accessors give the numbers
+ * those bits stand for.
  */
 package br.com.jalnotor.protocol.open.util;
 
@@ -16,9 +20,17 @@
 
 public class GpsData {
 
+	// Drops the sign Java gives a byte, which leaves the 0 to 255 that the record holds.
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+	private static final int MAX_SPEED = 255;
+	// One step of the direction byte is two degrees, so that a full circle fits in a byte.
+	private static final int DEGREES_PER_STEP = 2;
+	private static final int FULL_CIRCLE = 360;
+
 	private LatLng latitude;
 	private LatLng longitude;
 	private DateTimeEvent dateTime;
+	// Raw record bytes: speed is unsigned, direction is an unsigned count of two-degree steps.
 	private byte speed;
 	private byte direction;
 	private short altitude;
@@ -54,6 +66,8 @@
 			getDate().decode(buf.getInt());
 			getLatitude().decode(buf.getInt());
 			getLongitude().decode(buf.getInt());
+			// Both bytes are stored as they arrive, even a direction that is no real heading;
+			// hasHeading tells the two cases apart afterwards.
 			setSpeed(buf.get());
 			setDirection(buf.get());
 			setAltitude(buf.getShort());
@@ -74,6 +88,8 @@
 			dos.writeInt(dateTime.encode());
 			dos.writeInt(latitude.encode());
 			dos.writeInt(longitude.encode());
+			// writeByte keeps only the low eight bits, so a field that Java sees as negative
+			// goes out as the same byte that was read or set.
 			dos.writeByte(speed);
 			dos.writeByte(direction);
 			dos.writeShort(altitude);
@@ -86,6 +102,16 @@
 		return ret;
 	}
 
+	/**
+	 * Refuses a value that would not survive being packed into its byte, since a plain cast would
+	 * turn it into another believable number.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+		}
+	}
+
 	public LatLng getLatitude() {
 		return latitude;
 	}
@@ -110,6 +136,10 @@
 		this.dateTime = date;
 	}
 
+	/**
+	 * Returns the raw speed byte, which is negative for speeds above 127. Use getSpeedUnsigned
+	 * for the number itself.
+	 */
 	public byte getSpeed() {
 		return speed;
 	}
@@ -118,12 +148,57 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns the speed as a number from 0 to 255, in the unit of the record.
+	 */
+	public int getSpeedUnsigned() {
+		return speed & UNSIGNED_BYTE_MASK;
+	}
+
+	/**
+	 * Sets the speed from a number from 0 to 255, in the unit of the record. Any other value is
+	 * refused with an IllegalArgumentException and the old speed stays.
+	 */
+	public void setSpeedUnsigned(int value) {
+		checkRange("speed", value, MAX_SPEED);
+		setSpeed((byte) value);
+	}
+
+	/**
+	 * Returns the raw direction byte, a count of two-degree steps that is negative above 127
+	 * steps. Use getHeadingDegrees for the angle.
+	 */
 	public byte getDirection() {
 		return direction;
 	}
 
 	public void setDirection(byte direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the direction in degrees. A raw byte above 180 steps gives more than 360 here; it is
+	 * not wrapped, because it is no angle at all. Check hasHeading first if that matters.
+	 */
+	public int getHeadingDegrees() {
+		return (direction & UNSIGNED_BYTE_MASK) * DEGREES_PER_STEP;
+	}
+
+	/**
+	 * Tells whether the direction byte lies within a full circle.
+	 */
+	public boolean hasHeading() {
+		return getHeadingDegrees() <= FULL_CIRCLE;
+	}
+
+	/**
+	 * Sets the direction from an angle of 0 to 360 degrees, where 360 is stored as 0. An odd angle
+	 * is stored as the even one below it, since the record has two-degree steps. Any other value
+	 * is refused with an IllegalArgumentException and the old direction stays.
+	 */
+	public void setHeadingDegrees(int degrees) {
+		checkRange("heading", degrees, FULL_CIRCLE);
+		setDirection((byte) ((degrees % FULL_CIRCLE) / DEGREES_PER_STEP));
 	}
 
 	public short getAltitude() {
@@ -146,7 +221,8 @@
 	public String toString() {
 		// Coordinates are printed as signed decimal degrees through toFloat, not as degrees,
 		// minutes and seconds.
-		return "Date: " + getDate().toString() + " LAT: " + latitude.toFloat() + " LNG: " + longitude.toFloat() + " SPD: " + speed + " DIR: " + direction + " ALT: " + altitude + " GPC: {" + gpsCondition + "}";
+		// Speed and direction are printed unsigned; direction stays a count of two-degree steps.
+		return "Date: " + getDate().toString() + " LAT: " + latitude.toFloat() + " LNG: " + longitude.toFloat() + " SPD: " + getSpeedUnsigned() + " DIR: " + (direction & UNSIGNED_BYTE_MASK) + " ALT: " + altitude + " GPC: {" + gpsCondition + "}";
 	}
 
 }
